When the app runs in Arabic, getGradientDrawable reverses its colours, but the backgrounds from getGradientDrawable1, getGradientDrawable2 and getGradientDrawable3 keep their left-to-right order. Screens that mix the two kinds therefore show gradients running in opposite directions. The three numbered backgrounds should reverse their colour order in Arabic just as getGradientDrawable already does. In every other language all four must look exactly as they do now, getGradientDrawable must not change in Arabic either, and the numbered ones keep their square corners. The comments should describe the new behaviour.

The language check lives in only one of the four public methods. getGradientDrawable starts with crimson, purple and blue, asks LanguageUtils whether the language is Arabic, and if so swaps in the opposite order. The numbered methods each declare their own colour array and pass it straight to a TL_BR gradient, with no language check at all. The comment on getGradientDrawable1 even says that it is never reversed, so the difference is written down, but nothing there gives a reason for it.

The clearest case is getGradientDrawable1, which is meant to match the default order of getGradientDrawable. Outside Arabic both give #a9003e, #62007f, #029ED8 from top-left to bottom-right. In Arabic, getGradientDrawable(context, false) gives #029ED8, #62007f, #a9003e, while getGradientDrawable1() still gives #a9003e, #62007f, #029ED8. Two backgrounds that are equal in one language become opposites in the other. With the new lines, getGradientDrawable1() in Arabic gives #029ED8, #62007f, #a9003e, so the pair agrees again.

The cause is that each method repeats the whole construction, and the Arabic rule sits in just one of the copies. I could paste the same if into the three numbered methods with a second hand-written array each. That would work, but it means three more reversed lists to keep in step with their originals, and a slip in one would only show in Arabic. I prefer one private method that takes the start, centre and end colours, applies the rule and builds the drawable. Each public method then states its left-to-right order once, and the reversal cannot be forgotten or mistyped.

I also considered how to mirror. Reversing the colours along TL_BR is not a strict horizontal mirror: the colour that starts in the top-left corner ends up in the bottom-right, not the top-right. Changing the orientation to TR_BL would be the purer flip. But getGradientDrawable already uses reversal, and its Arabic look has to stay as it is. The need here is for the four methods to agree, so I keep TL_BR and extend the existing convention rather than introduce a second one.

The other two variants follow from the same rule. getGradientDrawable2() gives #029ED8, #a9003e, #62007f today in any language; in Arabic it becomes #62007f, #a9003e, #029ED8. getGradientDrawable3() goes from #62007f, #029ED8, #a9003e to #a9003e, #029ED8, #62007f. The centre colour never moves, and the three methods still cover three different rotations, now of the reversed sequence. Outside Arabic the arrays hold the same values in the same order as before.

The corner handling stays in getGradientDrawable, after the shared construction. It still mutates the drawable and sets the radii only when hasCorner is true, on a drawable with the same shape, gradient type and orientation as now. The shared method knows nothing about corners, so the numbered backgrounds remain square. Signatures do not change either, and each call still builds a fresh drawable, so a caller that alters one result does not affect another.

Three comments would become false and need to move with the behaviour. The header says that the numbered variants use one fixed order, the comment on getGradientDrawable1 says that it is never reversed, and the one inside getGradientDrawable2 describes which colour comes first, which now holds only outside Arabic. One thing still has to be checked: the numbered methods now depend on LanguageUtils.getInstance() being usable when they are called. That is probably so, since getGradientDrawable already relies on it without any preparation of its own.

A test should pin the colour arrays of all four methods in both languages, read back through getColors() on a platform level that offers it. The most useful assertion is that getGradientDrawable1() and getGradientDrawable(context, false) carry equal colours whether or not the language is Arabic. Alongside it, the exact Arabic orders for the second and third variants guard against a wrong swap, and the non-Arabic orders guard against an accidental change for everyone else.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from the same three colours, drawn as a linear gradient from
- * top-left to bottom-right. getGradientDrawable reverses the colour order when LanguageUtils
- * reports Arabic, and it can round the bottom two corners. The three numbered variants each use
- * one fixed colour order with square corners. Every call returns a new drawable.
+ * top-left to bottom-right. Every method reverses its colour order when LanguageUtils reports
+ * Arabic. getGradientDrawable can also round the bottom two corners, while the three numbered
+ * variants each start from their own colour order and always have square corners. Every call
+ * returns a new drawable.
  */
 package numero.base;
 
@@ -20,12 +21,7 @@
         // Corner radius in dp, converted to pixels below using the screen density.
         float radius = 20;
 
-        int[] colors = {parseColor("#a9003e"), parseColor("#62007f"), parseColor("#029ED8")};
-        if (LanguageUtils.getInstance().isArabic())
-            colors = new int[]{parseColor("#029ED8"), parseColor("#62007f"), parseColor("#a9003e")};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        GradientDrawable gradientDrawable = createGradient(parseColor("#a9003e"), parseColor("#62007f"), parseColor("#029ED8"));
         if (hasCorner) {
             gradientDrawable.mutate();
             float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
@@ -39,30 +35,32 @@
     }
 
     /**
-     * Uses the same order as the non-Arabic default of getGradientDrawable, but is never reversed
-     * and never rounded.
+     * Uses the same order as getGradientDrawable, reversed in Arabic as well, but is never
+     * rounded.
      */
     public static GradientDrawable getGradientDrawable1() {
-        int[] colors = {parseColor("#a9003e"), parseColor("#62007f"), parseColor("#029ED8")};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        return gradientDrawable;
+        return createGradient(parseColor("#a9003e"), parseColor("#62007f"), parseColor("#029ED8"));
     }
 
     public static GradientDrawable getGradientDrawable2() {
-        // Begins with the third colour of the default order, while getGradientDrawable3 begins
-        // with the second, so the three numbered methods cover the three rotations of the same
-        // colours.
-        int[] colors = {parseColor("#029ED8"), parseColor("#a9003e"), parseColor("#62007f")};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        return gradientDrawable;
+        // Outside Arabic this begins with the third colour of the default order, while
+        // getGradientDrawable3 begins with the second, so the three numbered methods cover the
+        // three rotations of the same colours. In Arabic each rotation is reversed.
+        return createGradient(parseColor("#029ED8"), parseColor("#a9003e"), parseColor("#62007f"));
     }
 
     public static GradientDrawable getGradientDrawable3() {
-        int[] colors = {parseColor("#62007f"), parseColor("#029ED8"), parseColor("#a9003e")};
+        return createGradient(parseColor("#62007f"), parseColor("#029ED8"), parseColor("#a9003e"));
+    }
+
+    /**
+     * Builds a square-cornered gradient from colours given in their non-Arabic order, and
+     * reverses that order when the language is Arabic.
+     */
+    private static GradientDrawable createGradient(int start, int center, int end) {
+        int[] colors = {start, center, end};
+        if (LanguageUtils.getInstance().isArabic())
+            colors = new int[]{end, center, start};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
